When a fragment instance is removed, destroyed and later added again, the page comes back stale. It reads its new parameters, but it still shows the old layout, loads nothing, and its observers never fire again because they ended with the earlier life.

An instance that is added again should behave like a new one: fresh layout, current parameters, data loaded again and observers working. Losing the old scroll position and typed text is acceptable there.

A pager that only recreates the view must still keep its layout and must not initialise the page twice.

The base class ties its one-time work to the object, while the platform ties it to a creation. onCreate calls initParam every time it runs. onCreateView inflates only while binding is null, and onViewCreated returns early as soon as initialized is true. Neither field is ever put back, so both describe the whole life of the Java object. A fragment object can, however, go through onCreate and onDestroy more than once: it only has to be removed without a back stack entry and then added again by code that held on to it.

On such a second round the three methods disagree. initParam reads the arguments afresh, so the parameter fields are current. onCreateView finds the old binding and hands back its root. onViewCreated sees the flag and skips initView, initData, initListener, initNetData and initViewObservable. The page ends up with new parameters and a layout filled from the old ones.

The observers are the worse half. LiveData drops an observer when its owner reaches the destroyed state, so anything initViewObservable registered against the fragment is gone after onDestroy. The skipped hook is the only place where the base class would register it again. MyFragment and OrderListFragment both override that hook, so on a second round they would probably sit there without reacting to anything. View models scoped to the fragment and its child fragment manager end with the destroyed creation too, and a kept view may still have adapters built on them.

Take an order page that is first added with a status argument of 1. Under the present lines initParam reads 1, the layout is inflated, the hooks run and initialized becomes true. The page is removed and destroyed, given a status of 2 and added again. initParam reads 2, but binding is not null, so the same root comes back, and onViewCreated returns before initData. The field says 2 and the screen still shows the rows for 1. With the new behaviour onCreate clears initialized before initParam reads 2, onCreateView inflates a second layout, and all five hooks run with 2 in place.

The second input is the one the class was designed for: a pager that destroys and recreates only the view. There is one onCreate and two passes through onCreateView. On the second pass initialized is true both today and afterwards, so the kept root leaves its old container and is returned, and the hooks have run exactly once. That has to survive, because running them again while the fragment is still alive would register every observer twice.

So the right boundary is onCreate, and I clear the flag there, after super.onCreate and before initParam. onDestroyView is the wrong place, since it also fires in the pager case and would bring back the double registration. onDestroy would work as well, but onCreate is where a creation begins and where initParam already runs, so the whole restart can be read in one method. On a brand new object the flag is already false, and the assignment changes nothing.

Clearing the flag alone, with the old null test left in onCreateView, is not enough. The hooks would then run a second time over a view they have already set up, and any subclass that adds a header, an item decoration or a tab in initView would get it twice. The old view was also built with the context of the activity that hosted it then, which need not be the one that hosts the fragment now. A new layout avoids both, so onCreateView now decides on initialized instead of on binding being null. When the flag is set, binding cannot be null, because onViewCreated sets it only after a view was returned.

I also consider setting binding to null at the start of each creation, which would let the null test stand. The drawback is that binding is a public field that stays usable after the view is gone, and a network callback from the earlier life may still write to it. Between onCreate and onCreateView such a callback would then hit a null. Leaving the old layout in the field until the new one replaces it closes that gap. The cost is that initParam can see an old binding on a second round, so its comment says so.

With that decision onCreateView falls into two clear cases. In the kept case the root must be taken out of its previous container before it is returned, exactly as now. In the other case the layout has just been inflated with attachToRoot false, so it has no parent and there is nothing to detach. I therefore move the detaching into the kept branch rather than run it for every view.

Callers will notice some effects, and they are intended. A page that is added again asks initContentView for its layout once more, loads its data once more, and loses whatever scroll position or text the old view held. That is what a new instance would do. Signatures stay as they are, and FollowDoctorFragment and VideoFragment, which call initNetData themselves, can go on doing so because nothing guards that hook.

What still has to be checked is state that subclasses keep in their own fields. A list or page counter that starts at its declared value and is only appended to will carry over into the second round, and rows could then show up twice. The base class cannot reset fields it does not know about, so I state the contract on initData and initNetData. A subclass that overrides onViewCreated without calling super never sets the flag, and would now get a new layout for each view; that is probably rare, but worth a search.

A fragment retained across an activity change is a different matter. It gets no second onCreate, so its flag stays set and its view is kept as today. Its own lifecycle also stays alive, so simply running the hooks again there would duplicate observers. I leave that case alone, since it needs a different answer.

Tests should use a small subclass that counts its hook calls. Adding, removing and adding the same instance again should give two runs of every hook, a different root view, and the second set of arguments already readable in initData. An observer registered in initViewObservable should receive a value posted after the second add, and receive it once. Detaching and attaching should give one run of each hook and the same root view. A last case should check that binding is still not null after onDestroy, so late callbacks keep a target.

@@ -2,8 +2,10 @@
  * Subclasses give a layout id and override empty hooks, and the fragment lifecycle calls them in a
  * fixed order. onCreate calls initParam and onCreateView inflates the layout. onViewCreated then
  * runs initView, initData, initListener, initNetData and initViewObservable. The binding field
- * outlives the view, and the initialized flag limits the view hooks to the first onViewCreated of
- * each instance. Helpers start activities and push a view below the status bar.
+ * outlives the view, and the initialized flag limits the view hooks to the first onViewCreated
+ * after each onCreate. An instance that is destroyed and added again therefore gets a new layout
+ * and runs every hook again, while a view recreated in between reuses the kept binding. Helpers
+ * start activities and push a view below the status bar.
  */
 package com.example.dengta_jht_android.app;
 
@@ -22,20 +24,29 @@
 
 /**
  * @Description: Fragment基类, the counterpart of BaseActivity with the same hooks in the same
- * order. The view is inflated once and kept, so a pager that recreates the view does not run the
- * hooks (and register their observers) again.
+ * order. The view is inflated once per onCreate and kept, so a pager that only recreates the view
+ * does not run the hooks (and register their observers) again. An instance that was destroyed and
+ * is added again starts over, because the observers of its earlier life ended with onDestroy.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
+    /**
+     * The current layout, null only before the first inflation. After onDestroy it keeps the old
+     * layout until onCreateView replaces it, so a late callback still finds a view to write to.
+     */
     public T binding;
     /**
-     * Set on the first onViewCreated and never cleared, so a recreated view reuses the state the
-     * hooks built.
+     * Set on the first onViewCreated after an onCreate and cleared by the next onCreate. While it
+     * is set, a recreated view reuses the state the hooks built; while it is clear, onCreateView
+     * inflates a new layout.
      */
     private boolean initialized;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be created again after onDestroy. Its observers are gone by then,
+        // so the new creation must inflate its own layout and run the view hooks again.
+        initialized = false;
         //页面接受的参数方法
         initParam();
     }
@@ -43,16 +54,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the first call asks initContentView for a layout; later calls reuse the kept
-        // binding.
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
+        if (initialized) {
+            // Only the view is being recreated, so the kept binding is reused. Its view may still
+            // be a child of the old container; it must leave it before it is reused.
+            View keptView = binding.getRoot();
+            ViewParent parent = keptView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(keptView);
+            }
+            return keptView;
         }
-        // A kept view is still a child of the old container; it must leave it before it is reused.
-        ViewParent parent = binding.getRoot().getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(binding.getRoot());
-        }
+        // The first view after onCreate always gets a new layout, even if binding still holds one
+        // from an earlier creation: the hooks have already set that one up and would do so twice.
+        binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
         return binding.getRoot();
     }
 
@@ -79,6 +93,9 @@
 
     /**
      * 初始化界面传递过来的参数
+     * <p>
+     * Runs on every onCreate, before the layout of that creation exists. In an instance that is
+     * added again, binding still holds the old layout here.
      */
     public void initParam() {
     }
@@ -91,6 +108,9 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Runs once per onCreate. Fields of the subclass survive when the instance is added again, so
+     * a list or page counter kept in a field has to be reset before it is filled.
      */
     public void initData() {
     }
@@ -103,10 +123,20 @@
 
     /**
      * 网络数据初始化
+     * <p>
+     * Runs once per onCreate, so an instance that is added again loads its data again. The same
+     * care for fields applies as in initData.
      */
     public void initNetData() {
     }
 
+    /**
+     * Registers the observers of the page.
+     * <p>
+     * Runs once per onCreate and not for each recreated view. Observers should therefore use the
+     * fragment itself as their owner: they then last until onDestroy, and the next creation
+     * registers them again.
+     */
     public void initViewObservable() {
     }
 
